When an account record is filled from a bad source, the failure says little or has the wrong type. Updating an account from a missing user fails with a bare null pointer error that does not say which account was being updated. Reading back a serialized account whose stored value does not fit its field escapes as an unchecked cast error, so code that handles I/O errors for unreadable records misses it. The first failure should identify the account and the cause, keeping its exception type. The second should surface as an I/O error that explains the problem. Valid updates, valid records and the stored form must stay as they are.

Two of the ways a StorageUser takes all its fields from somewhere else at once are update, which reads them from another instance, and Java deserialization, which reads them from a stream. Both work when the source is good. Both are poor at saying what happened when it is not, and that is the weakness I want to address, without touching what a good source produces.

In update the comment says that user must not be null, but nothing states this when it is broken. The first statement is setPs(user.getPs()), so a null argument fails while the argument of setPs is being evaluated. The result is a NullPointerException raised by the runtime. Depending on the platform, its text mentions the getPs call at best, which sends the reader towards that field although the real problem is that there is no source at all. It never says which account was about to be overwritten.

The deserialization side is less obvious. The class implements Serializable and declares no reading hook next to its update logic, so I rely on the default mechanism. That mechanism reports many kinds of bad stream as IOException subclasses, but a stored object of the wrong class for a reference field is different: assigning it raises ClassCastException, which is unchecked. A caller that catches IOException and ClassNotFoundException, the two checked exceptions of reading an object, is probably prepared for an unreadable record and still gets this one thrown past its handlers.

For update I check the argument before the first setter and throw a NullPointerException with a real message. I considered IllegalArgumentException, but a null source already ends in NullPointerException, and keeping that type means any code that depends on it is unaffected. Silently returning this for a null source would be worse: the call would look successful while the account kept its old values. The message carries id and userid, because these identify the record; the remaining fields add nothing to the diagnosis and stay out of it.

Take a target with id 3 and userid 42 and call update(null). Under the present lines the failure comes from user.getPs() with whatever text the runtime supplies. Under the new lines the message reads "Cannot update StorageUser with id 3 and userid 42: the source user is null". If the local id has not been set, string concatenation prints it as null, so building the message cannot itself fail. In both versions the target is unchanged, since the failure precedes the first assignment; I write that down because it is useful to a caller who recovers.

For reading, I add a private readObject that calls defaultReadObject and translates only ClassCastException into InvalidObjectException, which is an IOException. Take a record in which an Integer was stored for id, where a Long is expected. Today the cast error leaves the read as it is; afterwards the caller gets an InvalidObjectException whose text starts with "Stored StorageUser record has a value of the wrong type: " and ends with the detail from the cast error. The original is attached through initCause, because the constructor taking a cause is too recent to count on here. I do not put userid in this message, as a failed read gives no guarantee that the field has been filled.

Compatibility matters most on this side, since records may already be saved. Defining only the reading half leaves what is written untouched, and defaultReadObject restores fields exactly as the default mechanism does. I add no checks on the values themselves: rejecting a null string or an odd userid would turn away records that load today. IOException and ClassNotFoundException from the default read pass through unwrapped.

Tests should pin down that update(null) throws NullPointerException with both ids in the message and leaves the target's fields alone, including the case of an unset id. A round trip through object streams should return the same field values, nulls included. A stream prepared with a wrongly typed id should give an InvalidObjectException whose cause is the ClassCastException. An ordinary update from a populated user should still return the same instance for chaining. The opening comment should also describe both failures, since it is where the class's copying behaviour is summarised.

@@ -4,9 +4,15 @@
  * update both go through the getters, so any null String field turns into an empty string in the
  * target. copy builds a new, separate instance, while update overwrites this instance from another
  * one and returns this for chaining.
+ *
+ * A bad source is reported rather than skipped: update names the account it could not fill, and
+ * reading a serialized record with a wrongly typed value fails with an IOException subclass.
  */
 package com.peldanex.asouti.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StorageUser implements Serializable {
@@ -138,8 +144,17 @@
     /**
      * Copies every field from user, which must not be null; for example, a source whose token is
      * null leaves this token as empty text, not null.
+     *
+     * @throws NullPointerException if user is null; the message names this account by id and
+     *                              userid, and its fields are left unchanged
      */
     public StorageUser update(StorageUser user) {
+        if (user == null) {
+            // The two ids are enough to identify the account; the other fields stay out of the
+            // message. An unset id is printed as null.
+            throw new NullPointerException("Cannot update StorageUser with id " + id
+                    + " and userid " + userid + ": the source user is null");
+        }
         setPs(user.getPs());
         setPsO(user.getPsO());
         setPs2(user.getPs2());
@@ -151,4 +166,21 @@
         setPwd(user.getPwd());
         return this;
     }
+
+    /**
+     * Restores the fields in the default way, so the stored form stays as it is. A value that does
+     * not fit its field, such as an Integer stored for the Long id, makes the default read throw
+     * an unchecked ClassCastException. It is reported as an InvalidObjectException instead, so
+     * that code handling IOException for an unreadable record covers this case too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored StorageUser record has a value of the wrong type: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
